While the chat client is disconnected, this screen starts a fresh chat login every time it resumes and every time the "联系客服" action is tapped. Returning from the chat screen, switching apps, or tapping twice quickly each fires another full login while the previous one is probably still running, and every pass reads the stored chat key up to three times. Repeated requests in a short span should collapse into one login, and the stored key should be read once per attempt. A key shorter than six characters must still never start a login.

Today the title action and `onResume` carry the same block. If `EMClient.getInstance().isConnected()` is false, each one checks that `UserPreferences.getChatKey()` is non-empty and longer than five characters, then calls `ChatLoginHelper.login` with the stored account and the first six characters of the key. A pass that logs in calls `getChatKey()` three times: once for the emptiness test, once for the length test and once for the substring. Nothing remembers that a login was just started, so the same network login can be requested many times over a few seconds.

`onResume` is the hot path here. It runs on first display, after every return from `ChatActivity`, after the app comes back from the background, and after any permission screen covers the activity. While the client is still connecting, each of those moments starts another login. The title action adds to this. The header comment already says a tap that starts a login opens nothing on that tap, so the natural reaction is to tap again, and that fires a second login right behind the first. The getter is probably backed by stored preferences, so reading it three times for one decision is wasted work as well.

I want one private method that both call sites use, and that does the least possible work. It reads the key once into a local. If the key is empty or no longer than five characters, it returns without doing anything. Otherwise it logs in with the account and `chatKey.substring(0, 6)`. In front of that it puts a time-based throttle: if this screen requested a login less than a fixed interval ago, the new request is dropped. I take the time from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. That clock is monotonic, so a change to the wall clock cannot open or close the window. I set the interval to ten seconds in a named constant.

The code suggests another approach: wait for a result from `ChatLoginHelper.login` or register a connection listener on the client, and block new logins only while one is in flight. That would be more exact. But I don't know what callback surface `ChatLoginHelper` offers. Adding a listener to the chat client also means matching unregistration in the activity lifecycle, which is a much larger change than this problem needs. The throttle needs only the activity's own state and keeps both call sites as short as they are now.

The timestamp is an instance field that starts at -1 to mean "no request yet". I don't use 0, because on a device that booted a few seconds ago, 0 would look like a request made just now and the first login would be dropped. The check is `lastLoginRequestAt >= 0 && now - lastLoginRequestAt < LOGIN_RETRY_INTERVAL_MS`. The field is written only right before `ChatLoginHelper.login` is actually called. A missing or short key therefore never uses up the window, and once the key becomes valid the next resume or tap logs in straight away. Because the field belongs to the instance, a newly created activity starts with no throttle, which fits a screen the user has just opened from the home fragment.

Both call sites keep their connected check. The title action still opens the chat through `initContent()` when connected and otherwise asks for a login. `onResume` still asks only when disconnected. The key-length comment that sat in the title action moves into the new method, because that is where the substring now happens. I also rewrite the file header so it no longer claims that both paths always log in when disconnected. It now states that requests within the interval of the previous one are dropped.

Here is an example with the key "abcdefghij" and a disconnected client. Today, opening the screen logs in with "abcdef", and a tap two seconds later logs in with "abcdef" again: two logins and six reads of the key. With the new method, the resume logs in once and the tap two seconds later finds the timestamp two seconds old and returns: one login and one read of the key. If the client is still disconnected twelve seconds after that first login, a tap passes the throttle and logs in again.

Here is a second example, with the key "abc". Today neither path logs in, and both call `getChatKey()` twice. With the new method, neither path logs in either. The key is read once, the length test fails, and `lastLoginRequestAt` stays at -1, so no window is opened for a request that never happened.

One behaviour changes on purpose. If a login fails at once, for example because the network is down, a retry by tap or resume within ten seconds now does nothing, where today it would start another login straight away. I accept this, because the usual case is a login that is still connecting, and the window is short. Nothing changes once the client is connected, since neither call site reaches the method then. The launch from the home fragment and the launcher test only start the activity, so they are unaffected.

A test should run the activity under Robolectric with the client disconnected and a ten-character key stored. Resuming twice within the interval should produce exactly one login request, and advancing the clock past ten seconds and resuming again should produce a second. With a five-character key it should confirm that no login is requested and that a valid key stored afterwards logs in on the very next resume, without waiting out any window.

@@ -1,13 +1,16 @@
 /*
  * Hosts the conversation list fragment and a title-bar action that opens a chat with a fixed
  * customer-service user id. When the chat client is not connected, both onResume and the title
- * action log in with the stored chat account and the first six characters of the stored chat key.
+ * action request a login with the stored chat account and the first six characters of the stored
+ * chat key. A request made less than ten seconds after the previous login request from the same
+ * screen is dropped, so repeated resumes or taps do not start a second login while one is running.
  * The title action opens the chat only while the client is connected, so a tap that starts a login
  * opens nothing on that tap.
  */
 package com.drasalin.email.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,16 @@
  * 消息
  */
 public class MessageActivity extends BaseTitleActivity {
+
+    /**
+     * Minimum gap between two chat login requests from this screen.
+     */
+    private static final long LOGIN_RETRY_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * elapsedRealtime of the last login request, or -1 when none has been made yet.
+     */
+    private long lastLoginRequestAt = -1;
 
     @Override
     public TitleBar createHeader(RelativeLayout layout) {
@@ -42,12 +55,7 @@
                 if (EMClient.getInstance().isConnected()) {
                     initContent();
                 } else {
-                    // The key must be at least six characters long, because substring(0, 6) throws
-                    // on anything shorter. A ten-character key, for example, logs in with its
-                    // first six characters.
-                    if (!TextUtils.isEmpty(UserPreferences.getChatKey()) && UserPreferences.getChatKey().length() > 5) {
-                        ChatLoginHelper.login(UserPreferences.getChatAccount(), UserPreferences.getChatKey().substring(0, 6));
-                    }
+                    requestChatLogin();
                 }
             }
         }).build();
@@ -71,10 +79,26 @@
     protected void onResume() {
         super.onResume();
         if (!EMClient.getInstance().isConnected()) {
-            if (!TextUtils.isEmpty(UserPreferences.getChatKey()) && UserPreferences.getChatKey().length() > 5) {
-                ChatLoginHelper.login(UserPreferences.getChatAccount(), UserPreferences.getChatKey().substring(0, 6));
-            }
+            requestChatLogin();
         }
+    }
+
+    private void requestChatLogin() {
+        long now = SystemClock.elapsedRealtime();
+        // A login requested moments ago is most likely still in flight; starting another one only
+        // repeats the network round trip, so requests inside the interval are dropped.
+        if (lastLoginRequestAt >= 0 && now - lastLoginRequestAt < LOGIN_RETRY_INTERVAL_MS) {
+            return;
+        }
+        // The key is read once. It must be at least six characters long, because substring(0, 6)
+        // throws on anything shorter. A ten-character key, for example, logs in with its first six
+        // characters.
+        String chatKey = UserPreferences.getChatKey();
+        if (TextUtils.isEmpty(chatKey) || chatKey.length() <= 5) {
+            return;
+        }
+        lastLoginRequestAt = now;
+        ChatLoginHelper.login(UserPreferences.getChatAccount(), chatKey.substring(0, 6));
     }
 
     private void initContent() {
